ProgressDownloader does not keep a truthful account of its own download. The public percent, finished and savedPath values never follow the transfer, so anyone reading them sees a download that has not begun, even after success. Cancelling is also only partly honoured: a download cancelled before its request goes out is still fetched, and a failure to submit is still reported to the listener after cancel(). Reading those values should show the current progress and result, starting afresh on each run, and a cancelled download should neither begin nor report anything further. What listeners otherwise receive must stay the same.

The class offers two ways to learn how a download is going: the DownloadCallback and three public fields, percent, finished and savedPath. Only the first one works. The Pump callbacks in download() pass progress and the file path to the listener and write neither into the object, so the fields keep their initial values of 0, false and null. The callbacks hold exactly the facts that the fields are named for, and drop them.

The second weakness is in how cancelled is applied. Each of the three Pump callbacks tests it first, which is right, but they are not the only way to the listener. When building or submitting the request throws, the catch block calls listener.onError with the common server error, either in a Runnable posted with a delay of 1 ms or directly, and neither branch looks at cancelled. Nor does download() look at it on entry, although start() runs it on a new thread and so leaves a gap in which cancel() can arrive.

I treat these as one problem, because both come from the same cause: every path to the listener is written inline and decides for itself what to check and what to remember. The remedy is to give each outcome one method that tests cancelled, records what has to be recorded and then calls the listener. There are four such outcomes: Pump failure, progress, success and submit failure. The anonymous DownloadListener and the catch block then only say which outcome has occurred.

Take a progress callback of 45. Under the present lines the listener receives 0.45 and percent remains 0. Under the new lines percent becomes 45 and the listener still receives 0.45, since the division by 100.f is kept as it stands. I store the whole number because percent is an int; storing the divided value would truncate to 0 for almost the whole transfer. The field is written before the listener is called, so a listener that reads percent from inside its own callback sees the value it has just been told about.

Now take a success with the path /data/song.mp3. Today the listener gets that path while savedPath is null and finished is false. Afterwards savedPath is /data/song.mp3, percent is 100 and finished is true by the time onDownloaded runs. I set percent to 100 explicitly rather than trust Pump to send a last progress call with that value, which is something I would have to check in the library. The log line after the listener call keeps its text and its place.

The fields are likely to be written on one thread and read on another, so they need the same treatment that cancelled already has. I make all three volatile, and I let finished be the last one written on success. A reader that sees finished as true can then rely on savedPath and percent being in place already. Adding volatile to a public field changes nothing for code that reads or assigns it. A lock around the group would be stricter, but holding one while calling a listener invites trouble, and this ordering covers the case that matters.

Once the fields carry real values, a second run on the same object matters. Nothing in start() forbids calling it again, for example after an error, and the old path must not stand as the result of the new run. So download() clears the three fields when it begins. start() clears them too, before it creates the thread, because otherwise a caller could read finished as true in the moment between start() returning and the new thread getting going. Clearing twice is harmless, since nothing has been submitted between the two. The clearing lowers finished first, the mirror image of the success order.

For cancellation before submission, start() returns at once if cancelled is set, and download() tests it again on entry. Both tests are needed: the one in start() avoids a pointless thread and keeps an already cancelled object from losing the result it holds, while the one in download() catches a cancel() that lands after start() has returned, and also serves anyone who calls download() directly. Today such a request still goes to Pump with forced re-download and three threads, although all three of its callbacks would be thrown away.

The submit failure needs more care about when the test happens. Suppose the request throws, the handler exists, and cancel() is called before the posted Runnable runs. Testing cancelled in the catch block would pass and the listener would still hear the error 1 ms later. I therefore test inside the method that the Runnable calls, at the moment of delivery, so a cancel() in that interval is respected. The branch without a handler calls the same method inside its existing try, so an exception from the listener is still printed there.

I considered having cancel() also stop the transfer inside Pump. That would be the fuller answer for a request already in flight, but it depends on which stop or delete call the library version offers and on what it does to a partly written file. It is a separate decision. For a request that has already been submitted, cancel() therefore keeps its present meaning: the callbacks are ignored. The comment on cancel() should say so plainly, so that nobody reads more into it.

A small window remains. A thread may have passed the cancelled test and be about to call the listener when cancel() runs elsewhere, and that one call still arrives. The same window exists in today's callbacks. Closing it means holding a lock across listener code, which I do not want, so I word the comments to promise that later reports are dropped and not that an ongoing one is interrupted.

After cancel() the fields freeze, because each reporting method returns before it records anything. A cancel at 45 leaves percent at 45 and finished false, even if Pump completes the file afterwards. A failure behaves in a similar way: percent keeps the last reported number, while finished stays false and savedPath stays null. I do not reset percent to 0 on failure, as how far the transfer got is still true, and the next run clears it. If cancel() is called after success, the recorded result stays as it was.

The known caller fits this. HeadsetRecordController cancels its current downloader, creates a fresh one and starts it, and it also calls cancel() on the sender it is handed. Neither pattern restarts a cancelled object, so refusing to begin after cancel() takes nothing from it. One thing I leave alone is the server error text, which is still read from context when the error is delivered. A null context would still fail there, and choosing a substitute message is a different question from this one.

Tests should pin down the fields and the silence. With a stub listener, a progress of 45 must give percent 45 and 0.45, and a success must show finished, savedPath and 100 already inside onDownloaded. A second run must begin from 0, false and null. Cancelling before start() must lead to no request at all. A submit failure followed by cancel() before the posted Runnable runs must leave the listener uncalled, while the same failure without cancel() must still deliver the server error exactly once.

@@ -1,9 +1,10 @@
 /*
  * Wraps one download in the Pump library. start() calls download() on a new thread, which submits
- * a request with forced re-download, three threads and retries. Pump's failure, progress and
- * success callbacks go to the DownloadCallback unless cancel() has set cancelled. Only an
- * exception while building or submitting the request goes through handler, and only when the
- * constructor ran on the main looper.
+ * a request with forced re-download, three threads and retries, unless cancel() came first.
+ * Pump's failure, progress and success callbacks go to the DownloadCallback through the report
+ * methods, which drop them once cancel() has set cancelled and keep percent, finished and
+ * savedPath up to date. Only an exception while building or submitting the request goes through
+ * handler, and only when the constructor ran on the main looper.
  */
 package app.util2;
 
@@ -28,7 +29,8 @@
 public class ProgressDownloader
 {
 	/**
-	 * volatile, so a cancel() on one thread is seen by Pump callbacks on another.
+	 * volatile, so a cancel() on one thread is seen by Pump callbacks on another. Tested before
+	 * the request is submitted and again before every report to the listener.
 	 */
 	volatile boolean cancelled=false;
 	static String offlineMessage;
@@ -40,12 +42,21 @@
 	int delayMs=0;
 	boolean paused=false;
 
-    public int percent=0;
-    public boolean finished=false;
+    /**
+     * Last progress reported by Pump, 0 to 100. Keeps its value after a failure or a cancel().
+     */
+    public volatile int percent=0;
+    /**
+     * True only after a success. Written last, so savedPath is already set when this is true.
+     */
+    public volatile boolean finished=false;
     int errorCode=0;
     boolean stopped=false;
     int failures=0;
-	public String savedPath=null;
+    /**
+     * Path of the downloaded file, null until the download has succeeded.
+     */
+	public volatile String savedPath=null;
     Handler handler=null;
     int count=0;
     boolean active= false;
@@ -83,8 +94,15 @@
     }
 
 
+    /**
+     * Submits the request on the calling thread. Does nothing when cancel() was called before.
+     */
 	public void download()
 	{
+        if (cancelled) return;
+
+        clearResult();
+
         try
         {
 
@@ -101,25 +119,20 @@
                         @Override
                         public void onFailed()
                         {
-                            if (cancelled) return;
-                            listener.onError(ProgressDownloader.this, offlineMessage);
+                            ProgressDownloader.this.reportFailed();
                         }
 
                         @Override
                         public void onProgress(int progress)
                         {
-                            if (cancelled) return;
-                            // progress is divided by 100 for the callback, so 45 becomes 0.45.
-                            listener.onProgress(ProgressDownloader.this, progress / 100.f);
+                            ProgressDownloader.this.reportProgress(progress);
                         }
 
                         @Override
                         public void onSuccess()
                         {
                             if (cancelled) return;
-                            String result = getDownloadInfo().getFilePath();
-                            listener.onDownloaded(ProgressDownloader.this, result);
-                            AppHelper.logError("Download Finished" + getDownloadInfo().getFilePath());
+                            ProgressDownloader.this.reportDownloaded(getDownloadInfo().getFilePath());
                         }
 
                     })
@@ -136,7 +149,8 @@
             e.printStackTrace();
 
             // With a handler, the common server error is posted 1 ms later; without one, it is
-            // called directly and any exception from the listener is printed.
+            // called directly and any exception from the listener is printed. Either way
+            // cancelled is tested at the moment of delivery.
             if (handler != null)
             {
                 handler.postDelayed(new Runnable()
@@ -144,7 +158,7 @@
                     @Override
                     public void run()
                     {
-                        listener.onError(ProgressDownloader.this, context.getString(R.string.server_error_common));
+                        reportSubmitError();
                     }
                 }, 1);
             }
@@ -152,7 +166,7 @@
             {
                 try
                 {
-                    listener.onError(ProgressDownloader.this, context.getString(R.string.server_error_common));
+                    reportSubmitError();
                 }
                 catch (Throwable e2)
                 {
@@ -165,9 +179,64 @@
 	}
 
     /**
-     * Once cancelled is set, each of the three Pump callbacks returns without notifying the
-     * listener. The method then calls FileUtils.prepareFile on dataDir plus the sanitized url, and
-     * any failure there is only printed.
+     * Forgets the outcome of an earlier run. finished goes first, so it is never true next to a
+     * savedPath that is already cleared.
+     */
+    private void clearResult()
+    {
+        finished = false;
+        savedPath = null;
+        percent = 0;
+    }
+
+    /**
+     * Pump gave up on the transfer. percent stays at the last reported value.
+     */
+    private void reportFailed()
+    {
+        if (cancelled) return;
+        listener.onError(this, offlineMessage);
+    }
+
+    /**
+     * The request could not be built or submitted.
+     */
+    private void reportSubmitError()
+    {
+        if (cancelled) return;
+        listener.onError(this, context.getString(R.string.server_error_common));
+    }
+
+    private void reportProgress(int progress)
+    {
+        if (cancelled) return;
+
+        percent = progress;
+        // progress is divided by 100 for the callback, so 45 becomes 0.45.
+        listener.onProgress(this, progress / 100.f);
+    }
+
+    /**
+     * Records the result before the listener is called, so the listener can already read it.
+     */
+    private void reportDownloaded(String path)
+    {
+        if (cancelled) return;
+
+        savedPath = path;
+        percent = 100;
+        finished = true;
+
+        listener.onDownloaded(this, path);
+        AppHelper.logError("Download Finished" + path);
+    }
+
+    /**
+     * Once cancelled is set, a request that is not yet submitted is not started, and later reports
+     * are dropped without notifying the listener or changing percent, finished and savedPath. A
+     * transfer already handed to Pump is not stopped, only ignored. The method then calls
+     * FileUtils.prepareFile on dataDir plus the sanitized url, and any failure there is only
+     * printed.
      */
     public void cancel()
     {
@@ -190,6 +259,11 @@
 
     public void start()
     {
+        if (cancelled) return;
+
+        // Cleared here too, so an earlier result is gone before the new thread gets to run.
+        clearResult();
+
         new Thread( new Runnable()
         {
             public void run()
